The block progress grid is created with a vertical scroll bar, but nothing drives that bar. When a download has more blocks than fit in the visible height of the canvas, the lower rows of dots are painted below the visible area and cannot be reached. The bar also stays in whatever default state the platform gives it. The grid should scroll vertically so every block's dot can be seen. It should reset to the top for a new build and keep the scroll range correct when the canvas is resized.

Today `build` creates the canvas with `SWT.BORDER|SWT.V_SCROLL`, so a vertical bar is part of the widget. The paint listener then lays out dots row by row. Dots per row is `rec.width/16` and the y position is `16*(i/(rec.width/16))`, always measured from the top of the canvas. Nothing sets the bar's range, listens to it, or offsets the drawing. For a large file the grid is taller than the canvas, the extra rows fall outside the visible area, and the bar the style asks for does nothing.

Take a canvas 160 pixels wide, which gives 10 dots per row, with 100 blocks and a client area 80 pixels high. There are 10 rows, so the content is 160 pixels tall. Block 73 is drawn today at x 48, y 112. That is below the 80-pixel client area, so blocks 50 to 99 never appear on screen, and their red and blue states are invisible to the user.

I want the existing bar to control a vertical offset. I add one field, `scrollY`, holding the pixel offset of the top of the view. The paint listener subtracts it from every dot's y. With the bar moved to 80, block 73 is drawn at x 48, y 112 − 80 = 32, inside the view. With the bar at 0, every dot lands exactly where it lands today, so small grids look unchanged.

The range of the bar comes from one private method, `updateScrollBar`. It works out dots per row from `canvas.getBounds().width/16`, the same width the paint listener reads into `rec`, so the scroll range and the drawing agree on the number of rows. It then computes rows as the ceiling of `total_blocks[0]` over dots per row and the content height as rows times 16, and compares that with the client area height. If everything fits, the offset goes back to 0 and the bar is disabled. If not, the bar gets `setValues` with the current offset as selection, 0 as minimum, the content height as maximum, the visible height as thumb and page increment, and 16, one row, as the step. The offset is clamped to content minus visible height first, so shrinking content or growing the canvas cannot leave the view scrolled past the last row.

This needs to run in three situations. On every `build`, the block count and arrays are replaced, so the offset resets to 0 and the range is recomputed for the new count. On resize, both dots per row and visible height change, so I add a `ControlAdapter` whose `controlResized` recomputes the range and redraws. When the user moves the bar, a `SelectionAdapter` copies `getSelection()` into `scrollY` and redraws. Both listeners go inside the `canvas==null` branch next to the dispose listener, because they belong to the canvas and must be registered once, not on each later `build`.

One alternative the code suggests is to let the canvas grow to the full grid height inside a `ScrolledComposite`. That would mean changing how callers create the composite they pass to `build`, and `BuildFrame` and `DetailTreeControler` hold this object and probably set up their layouts around a plain canvas. Another is to wrap dots into more columns, but the layout is fixed by width and 16-pixel dots, and that does not bound the height anyway. Driving the bar the canvas already has keeps the public methods (`build`, `redraw`, `busyBlock`, `doneBlock`, `hasChange`, `getBlockNum`) exactly as they are.

There are edge cases. In the range calculation dots per row is clamped to at least 1, so a canvas narrower than 16 pixels does not throw there. The paint listener still divides by `rec.width/16` as before, and its comment about the minimum width stays true. A client height of 0, for example before the first layout, gives a thumb of 0, and SWT ignores a `setValues` call whose thumb is below 1. The resize listener corrects the range once the real size is known. The timer still redraws only when `hasChange` reports a change, and block changes never alter the block count, so they never need a new range. The bar keeps the offset valid and the paint simply shifts.

Two comments become inaccurate and need adjusting. The class Javadoc should say the grid scrolls vertically, and the paint comment's worked example (block 23 at x 48, y 32) should note that y is now measured before subtracting the scroll offset.

The new code needs imports for `ControlAdapter`, `ControlEvent`, `SelectionAdapter` and `SelectionEvent` from the SWT events package and `ScrollBar` from widgets. All are in the SWT library the class already uses.

A test should pin down that with width 160, 100 blocks and client height 80, the bar gets maximum 160 and thumb 80. With 10 blocks it should be disabled with an offset of 0. Setting the selection to 80 should put block 73 at y 32. A second `build` with fewer blocks should return the offset to 0.

@@ -1,20 +1,26 @@
 package obvoro;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ScrollBar;
 
 /**
  * Grid of 16-pixel dots, one per block. The state is an image index: 0 black (initial), 1 red
- * (busyBlock), 2 blue (doneBlock).
+ * (busyBlock), 2 blue (doneBlock). When the rows are taller than the canvas, the vertical scroll
+ * bar moves the grid.
  */
 public class BuildProgressDisplay {
 	private final int[][] ballCr;
@@ -35,6 +41,9 @@
 	private Rectangle rec;
 
 	private PaintListener paintListener=null;
+
+	// Pixel offset of the top of the view, driven by the vertical scroll bar.
+	private int scrollY=0;
 
 	final int[] total_blocks=new int[1];
 
@@ -64,6 +73,19 @@
 					for(int i=0;i<image.length;i++) image[i].dispose();
 				}
 			});
+			final ScrollBar bar=canvas.getVerticalBar();
+			bar.addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e){
+					scrollY=bar.getSelection();
+					canvas.redraw();
+				}
+			});
+			canvas.addControlListener(new ControlAdapter(){
+				public void controlResized(ControlEvent e){
+					updateScrollBar();
+					canvas.redraw();
+				}
+			});
 		}
 		// Every build resets all blocks to state 0 and sizes the arrays to blocks.
 		total_blocks[0]=blocks;
@@ -74,15 +96,19 @@
 			ballColor[i]=0;
 			ballCrClone[i]=0;
 		}
+		// A new block set starts scrolled to the top.
+		scrollY=0;
+		updateScrollBar();
 		if(paintListener==null){
 			paintListener=new PaintListener(){
 				public void paintControl(PaintEvent e){
 					rec=canvas.getBounds();
 					for(int i=0;i<total_blocks[0];i++){
 						// Dots per row is the canvas width / 16. E.g. width 160 gives 10 per row,
-						// and block 23 lands at x 48, y 32. The canvas must be at least 16 pixels
-						// wide, or the division by zero throws.
-						e.gc.drawImage(image[ballCr[0][i]],16*(i%(rec.width/16)),16*(i/(rec.width/16)));
+						// and block 23 lands at x 48, y 32 before the scroll offset is subtracted.
+						// The canvas must be at least 16 pixels wide, or the division by zero
+						// throws.
+						e.gc.drawImage(image[ballCr[0][i]],16*(i%(rec.width/16)),16*(i/(rec.width/16))-scrollY);
 					}
 				}
 			};
@@ -104,6 +130,28 @@
 
 	public void redraw(){
 		canvas.redraw();
+	}
+
+	/**
+	 * Fit the vertical scroll bar to the number of rows and the visible height.
+	 */
+	private void updateScrollBar(){
+		ScrollBar bar=canvas.getVerticalBar();
+		Rectangle area=canvas.getClientArea();
+		int perRow=canvas.getBounds().width/16;
+		if(perRow<1) perRow=1;
+		int rows=(total_blocks[0]+perRow-1)/perRow;
+		int contentHeight=rows*16;
+		int visible=area.height;
+		if(contentHeight<=visible){
+			scrollY=0;
+			bar.setValues(0,0,1,1,1,1);
+			bar.setEnabled(false);
+		}else{
+			if(scrollY>contentHeight-visible) scrollY=contentHeight-visible;
+			bar.setEnabled(true);
+			bar.setValues(scrollY,0,contentHeight,visible,16,visible);
+		}
 	}
 
 	/**
